The order summary of products always opens the cart when its product area is tapped. A screen that only wants to display the item count and total, such as one shown once the order is settled, cannot turn that off. Let the host ask for a display-only summary, which survives fragment recreation. Screens that ask for nothing must keep today's tap behaviour.

Today onProductContainerClick has no condition in it: every tap on order_summary_product_container calls presenter.notifyOnProductsClickEvent and then CartActivity.startActivity with false, false, true. The fragment offers no way to say otherwise, so a host that wants the count and price as plain information also gets a way into the cart. On a screen where the cart should no longer be changed, that is a misleading exit, and the host would have to work around it from outside.

I want the choice to belong to the fragment and to be made when it is created. A plain setter backed by a field would be shorter, but Android rebuilds fragments through the no-argument constructor, and the field would silently fall back to its default after a rotation. Fragment arguments are restored by the platform, so a newInstance factory that stores a boolean in a Bundle fits better. The implicit public constructor stays, and a fragment without arguments is treated as opening the cart, which covers layouts and hosts that create it directly.

Ignoring the tap is not quite enough, because a clickable container can still show press feedback and be announced by accessibility services as something to activate. So setProductInfo also makes the container non-clickable in display-only mode. I do it there because that method already writes to the bound views, whereas relying on initializeView would rest on the base class binding views first, which is probably so but would have to be checked. A tap can arrive before the cart data does, so the handler needs its own check as well. In the default mode I leave the clickable flag alone rather than setting it to true.

Take a fragment made with newInstance(false). Nothing like that exists at present, so a tap on any instance notifies the presenter and starts the cart. With the new code the handler returns first: no presenter event, no CartActivity, and after setProductInfo the container no longer accepts clicks. With newInstance(true), or new SummaryProductsFragment() where getArguments returns null, opensCartOnTap gives true and the tap runs the same two calls in the same order. Skipping the presenter event is deliberate, since it reports a tap that leads to the products, and in display-only mode none does.

The generated view binding calls onProductContainerClick on its target, so that method keeps its name, visibility and empty parameter list. The class comment says a tap opens the cart, so it has to mention the exception. A test should pin down three cases: no arguments and true both notify the presenter and start the cart, while false does neither, even when the tap comes before setProductInfo. It is also worth checking that false still holds after the fragment is recreated, and that the container is not clickable once product data has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's cart summary, with its item count and total product price, and opens the cart
- * screen when the product area is tapped. The presenter pushes cart data in through
+ * screen when the product area is tapped, unless the host asked for a display-only summary through
+ * newInstance. The presenter pushes cart data in through
  * setProductInfo, and the fragment only formats and displays it. Dependencies arrive through
  * injection(AppComponent). The view fields are filled by SummaryProductsFragment_ViewBinding from
  * the layout named in getLayoutResource, so they are null before that binding runs and again after
@@ -8,6 +9,7 @@
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 import javax.inject.Inject;
 
 public class SummaryProductsFragment extends QuaravoFragment implements SummaryProductsContract.View {
+    private static final String KEY_OPEN_CART_ON_TAP = "open_cart_on_tap";
+
+    // With openCartOnTap false the summary is display-only. The choice travels in the arguments, so
+    // it is kept when the system recreates the fragment.
+    public static SummaryProductsFragment newInstance(boolean openCartOnTap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_OPEN_CART_ON_TAP, openCartOnTap);
+        SummaryProductsFragment fragment = new SummaryProductsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject
     SummaryProductsContract.Presenter presenter;
 
@@ -75,10 +89,24 @@
             String amountStr = FormatManager.getInstance().getFullPriceFormat(shopCartBO.getTotalProduct().intValue());
             cartPriceView.setText(amountStr);
         }
+        // A display-only summary should not look or be announced as something to tap.
+        if (!opensCartOnTap()) {
+            productContainerView.setClickable(false);
+        }
+    }
+
+    private boolean opensCartOnTap() {
+        // A fragment created without arguments opens the cart.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_OPEN_CART_ON_TAP, true);
     }
 
     @OnClick(R.id.order_summary_product_container)
     public void onProductContainerClick() {
+        // The tap can come before setProductInfo has made the container non-clickable.
+        if (!opensCartOnTap()) {
+            return;
+        }
         // The presenter hears of the tap before the cart screen is started, so its handling runs
         // even though the fragment then leaves view.
         presenter.notifyOnProductsClickEvent();
